The three tests that check what reached the server each dig out the newest event and its first photo's category with the same hand-written chain of JSON calls. That repetition hides what each test checks. If the server holds no events or the event has no photos, the test fails with a bare index error instead of saying what was missing. Each test should read the newest event and the photo category plainly, and fail with a clear message.

The delivery test, the offline test and the document-photo pickup test all share the same lookup. Each takes the shipment's "events" array, picks `events.get(events.size() - 1)` as the newest event, then follows `getAsJsonArray("photos").get(0).getAsJsonObject().get("category").getAsString()` to compare the category with "DELIVERY_CARGO" or "PICKUP_DOCUMENT". That is three copies of a two-step lookup. Each copy needs a local `events` array and a local `event` as well, only to get one string. A reader has to check each copy to be sure all three really mean "the first photo of the newest event".

There is a second weakness. If the operation never produced an event, `events.size() - 1` is -1 and `get(-1)` throws an index error from deep inside the JSON array. If the event carries no photos, `get(0)` fails the same way. Neither failure says which part of the server record was empty. Since these tests exist to show that a photo reached the server, that is exactly the failure worth describing well.

I am adding two small private static helpers. One returns the newest event of a server shipment object. The other returns the first photo's category of an event. Both take JSON objects the test already holds, not a shipment id. The delivery and offline tests already fetch `shipment` for their other checks, so the helper reuses it and does not call `ShipmentSteps.serverShipment` a second time. This also keeps the helpers free of whatever that call may throw. The pickup test passes `ShipmentSteps.serverShipment("5c2a00000000000000000004")` straight in. I keep the lookups as two helpers rather than one that goes straight from shipment to category, because the delivery test also checks `eventDesc` on the same event. That test keeps its `event` local for both asserts.

Each helper first asserts that its array is non-empty, using `assertTrue` with a message, and only then indexes. A passing run behaves as it does now. With a populated events array the helper returns the last element, and for the delivery test the category is still "DELIVERY_CARGO". With an empty events array the current code ends in an index error at `get(-1)`. The new code ends in an AssertionError reading "the server shipment has no events". With an event whose photos array is empty, the failure reads "the event has no photos" instead of an index error at `get(0)`. Every assertion the tests make today is kept with the same expected values. Nothing is loosened; the two new checks only sharpen the failure.

`JsonArray` stays imported because the helpers still use it. The comments about the newest event still hold, since the helper returns the last element just as the inline code does. I place the helpers next to `deliveryNote`, after the last test that uses them. That lets the pickup test's change and the helpers sit in one place.

@@ -95,12 +95,11 @@
         // The name and quantity typed above must both reach the server's delivery part, giving "R.
         // Lee 28".
         assertEquals("R. Lee 28", address.get("podName").getAsString() + " " + address.get("actualDeliveryQty").getAsString());
-        JsonArray events = shipment.getAsJsonArray("events");
         // The newest event is the one this delivery added; its first photo must carry the cargo
         // category.
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject event = newestEvent(shipment);
         assertEquals("Delivered", event.get("eventDesc").getAsString());
-        assertEquals("DELIVERY_CARGO", event.getAsJsonArray("photos").get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("DELIVERY_CARGO", firstPhotoCategory(event));
 
         ListView list = ShipmentSteps.list(tab);
         // Once delivered, SHP-1002 drops out of the list, leaving only SHP-1001.
@@ -181,9 +180,7 @@
         AppDriver.waitFor("the queue sent", () -> db.getStQueueList("unprocessed").isEmpty() && db.getStQueueList("processing").isEmpty());
         JsonObject shipment = ShipmentSteps.serverShipment(SHP_1002);
         assertEquals("R. Lee", shipment.getAsJsonObject("delivery").get("podName").getAsString());
-        JsonArray events = shipment.getAsJsonArray("events");
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
-        assertEquals("DELIVERY_CARGO", event.getAsJsonArray("photos").get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("DELIVERY_CARGO", firstPhotoCategory(newestEvent(shipment)));
     }
 
     /** SHP-2002's company asks for a document photo at pickup: only a photo that shows text is one. */
@@ -213,9 +210,21 @@
         ShipmentSteps.slide(pickup.findViewById(R.id.slide_to_act_button));
         AppDriver.waitFor("the pickup sent", pickup::isFinishing);
         // The newest server event must hold the accepted photo under the pickup-document category.
-        JsonArray events = ShipmentSteps.serverShipment("5c2a00000000000000000004").getAsJsonArray("events");
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
-        assertEquals("PICKUP_DOCUMENT", event.getAsJsonArray("photos").get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("PICKUP_DOCUMENT", firstPhotoCategory(newestEvent(ShipmentSteps.serverShipment("5c2a00000000000000000004"))));
+    }
+
+    /** The newest event of a server shipment, the one the last operation added. */
+    private static JsonObject newestEvent(JsonObject shipment) {
+        JsonArray events = shipment.getAsJsonArray("events");
+        assertTrue("the server shipment has no events", events.size() > 0);
+        return events.get(events.size() - 1).getAsJsonObject();
+    }
+
+    /** The category of an event's first photo. */
+    private static String firstPhotoCategory(JsonObject event) {
+        JsonArray photos = event.getAsJsonArray("photos");
+        assertTrue("the event has no photos", photos.size() > 0);
+        return photos.get(0).getAsJsonObject().get("category").getAsString();
     }
 
     /** A photo of a printed note: black text on white. */
